The conversation member list always shows every participant. In a large group, an admin who wants to remove or promote one person has to scroll through everyone to find them. Let the screen narrow the list by typed text that is looked up in a member's name or title, ignoring case and word order, with blank text showing everyone again. The narrowing should survive a reload of the members, and the screen should be able to ask what is currently applied. A row's remove and promote buttons must always act on the person that row displays. Unfiltered lists should look as they do today.

The adapter has exactly one view of its data. `setMembers` stores the list it is given, `getCount` returns `members.size()` and `getItem` returns `members.get(position)`. Nothing sits between the stored list and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in, losing the full one unless it keeps a second copy. For a list whose purpose is to find one person and act on them, that is a real gap.

I could leave the narrowing to the screen, but I prefer to put it in the adapter. The parent members fragment calls `setMembers` and later resolves a user with `getItem(position)` on the same adapter, so the adapter is already where positions turn into people. If the filter lives behind `getCount` and `getItem`, that lookup stays right without any caller translating positions. The adapter for the admin list extends this class and also reads through `getItem(position)`, so the narrowing reaches it by the same route.

Android's `Filterable` interface is the other obvious route. It brings a background worker, a results object and an unchecked cast back to the list, all to scan some names already in memory. A conversation's member list is probably short enough to scan on the main thread at each keystroke, so I choose a plain setter that takes the text and a private list of the entries that match.

The stored list has to stay untouched. The adapter keeps the caller's own list object rather than a copy, so today a caller that changes that list in place sees the new size through `getCount`. I want that to hold when no filter is set, so the unfiltered case reads `members` directly and does not go through a copied list. Only a non-empty filter switches to the separate list, and then an in-place change needs another call to `setMembers` to be picked up. I note that in the comment on the field.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or the title. A single substring test is simpler, but it fails when someone types the surname first, or combines a name with a title. A member with no name or no title must not break the scan, so missing text simply counts as not containing the word.

Case is handled with `regionMatches` and its ignore-case argument instead of lower-casing both sides. Lower-casing depends on the device locale unless one is passed explicitly, and the Turkish dotted and dotless i is the usual way that goes wrong. Comparing regions avoids choosing a locale at all. It does not fold accents, so typing a plain e does not find an accented one; I accept that for a first version.

Take three members: Anna Berg with the title Teacher, Ben Moss with the title Head coach, and Cara Bergman with no title. At present `getCount` is 3 and `getItem(1)` is Ben, whatever the user is looking for. With the filter text "berg", `getCount` becomes 2, `getItem(0)` is Anna and `getItem(1)` is Cara, in their original order. With "coach ben" the count is 1 and `getItem(0)` is Ben, because one word is in the title and the other is in the name.

Text made of blanks, or null, is trimmed to nothing and means no filter, so those same three members give a count of 3 and Ben at position 1 again. A filter such as "zed" matches nobody and the count is 0, which the list handles the same way as an empty member list. If `members` is still null, `getCount` keeps returning 0 before it looks at any filter, and the scan returns early, so setting the text before the members arrive is safe.

Shifting positions expose a weakness in the row buttons. The delete and admin listeners call `getItem(position)` at click time, not when the row is filled. Suppose the row at position 1 shows Ben and the filter becomes "berg" just before a tap on that row is handled, while the old row is still on screen. The present lookup would then find Cara at position 1 and send her id to `memberDelete`. With "coach ben" it would be worse, since position 1 no longer exists and the lookup throws.

So both listeners should use the member the row was filled with. That is the `item` fetched when the row was bound, and the id sent then always belongs to the person on display. It also changes one case without a filter: if `setMembers` replaces the list and the rows have not been bound again, a tap now acts on the person shown and not on whoever has taken that position. For a removal that is the only defensible answer. The comment above `memberDelete` describes the click-time lookup and has to be rewritten.

Swiped-open rows have the same trouble. `BaseSwipeAdapter` remembers which rows are open by position, so a row left open at position 1 would reappear open on a different person once the list narrows. When the filter really changes, I close every open position before redrawing. I iterate over a copy of the open positions, because closing one alters the set being tracked.

The filter setter then calls `notifyDataSetChanged` itself, since its point is an immediate change on screen. `setMembers` does not redraw today and I leave that as it is, so a caller that reloads members keeps control of when the list refreshes. It does recompute the matches, so a filter outlives a reload into the same adapter. Setting text that trims to the current filter returns early, which keeps an extra typed space from closing a row the admin has just opened.

After a successful removal or status change the activity refreshes its fragments, and that probably builds a fresh adapter, because the members fragment constructs one itself. A new adapter starts with no filter. I therefore expose the current text through a getter, so the screen can carry it across. Whether the search field needs that still has to be checked when it is connected; nothing sets a filter until then, so existing screens keep their full lists.

Tests should pin the three-member example for one word, for two words in swapped order, and for blank text restoring the full list. They should also cover a member without a title, a reload through `setMembers` while a filter is set, and an in-place addition to an unfiltered list showing up in `getCount`. The most valuable one fills a row, changes the filter, presses delete before the row is filled again, and checks that the id sent is that of the person the row was showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's members as swipeable list rows and sends admin actions for them to the
- * chat service. setMembers supplies the list that getCount and getItem read, and BaseSwipeAdapter
+ * chat service. setMembers supplies the members and setMemberFilter can narrow them by name or
+ * title; getCount and getItem read only the members that are shown, and BaseSwipeAdapter
  * inflates each row with generateView before filling it in fillValues. A row's delete and admin
  * buttons call memberDelete or memberChangeStatusTo, which send the request through ChatService
  * and, on success, show a dialog and ask MembersActivity to refresh. setConversationAdmin stores
@@ -28,6 +29,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationMemberSwipeAdapter extends BaseSwipeAdapter {
@@ -36,6 +38,19 @@
      * Null until setMembers is called; getCount reports 0 while it is null.
      */
     List<User> members;
+
+    /**
+     * The text the list is narrowed to, without surrounding blanks; empty while every member is
+     * shown. Changed only through setMemberFilter.
+     */
+    private String memberFilter = "";
+
+    /**
+     * The entries of members that match memberFilter, in the same order. Read only while
+     * memberFilter is not empty. A list that is changed in place has to be passed to setMembers
+     * again before the change shows up here.
+     */
+    private List<User> matchingMembers = new ArrayList<User>();
 
     /**
      * Decides whether rows can be swiped to reveal the delete and admin actions; changed only
@@ -123,9 +138,10 @@
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The member is read again at click time, so the id comes from the list that is set
-               // when the button is pressed. close() folds the row back after the request is sent.
-               memberDelete(getItem(position).getId());
+               // Uses the member this row was filled with, because the position can belong to
+               // someone else once the list is filtered or replaced. close() folds the row back
+               // after the request is sent.
+               memberDelete(item.getId());
                layout.close();
             }
         });
@@ -135,7 +151,7 @@
             public void onClick(View v) {
                 // Sends status 2; memberChangeStatusTo shows the demotion message only for 1 and
                 // the promotion message for any other value.
-                memberChangeStatusTo(getItem(position).getId(), 2);
+                memberChangeStatusTo(item.getId(), 2);
                 layout.close();
             }
         });
@@ -147,12 +163,12 @@
         if (members == null)
             return 0;
 
-        return members.size();
+        return shownMembers().size();
     }
 
     @Override
     public User getItem(int position) {
-        return members.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -166,8 +182,77 @@
         return R.id.swipe;
     }
 
+    /**
+     * Replaces the members. A filter that is set stays in force and is applied to the new list.
+     * Rows are not redrawn here.
+     */
     public void setMembers(List<User> members) {
         this.members = members;
+        updateMatchingMembers();
+    }
+
+    /**
+     * Narrows the list to members whose name or title contains every word of the given text,
+     * ignoring case, and redraws the rows. Null or blank text shows every member again.
+     */
+    public void setMemberFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(memberFilter))
+            return;
+
+        memberFilter = newFilter;
+        updateMatchingMembers();
+
+        // Open rows are remembered by position, which can now belong to another member.
+        for (Integer openPosition : new ArrayList<Integer>(getOpenItems()))
+            closeItem(openPosition);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string while every member is shown.
+     */
+    public String getMemberFilter() {
+        return memberFilter;
+    }
+
+    private List<User> shownMembers() {
+        // Without a filter the list passed to setMembers is read directly, not a copy of it.
+        return memberFilter.isEmpty() ? members : matchingMembers;
+    }
+
+    private void updateMatchingMembers() {
+        matchingMembers = new ArrayList<User>();
+        if (members == null || memberFilter.isEmpty())
+            return;
+
+        String[] words = memberFilter.split("\\s+");
+        for (User member : members) {
+            if (matchesAllWords(member, words))
+                matchingMembers.add(member);
+        }
+    }
+
+    private static boolean matchesAllWords(User member, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(member.getName(), word)
+                    && !containsIgnoreCase(member.getTitle(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // A member may have no name or title; missing text contains nothing.
+        if (text == null)
+            return false;
+
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
